The weekly program page always jumps to today's tab when its view is built. A listener who is reading another day's schedule loses that place whenever the view is rebuilt, for example when returning to the page. The page also never catches up with the date: if it was left on today's tab and is resumed on a later day, it still shows the old day. The page should reopen on the day the listener was reading, including after its state is saved and restored, and should otherwise follow today. A newly opened page still starts on today.

The pager is set up in the delayed callback of update_ui_after_call_request. That callback creates a new adapter with seven day fragments, attaches the tab titles, and then calls setCurrentItem with utils_date.get_today_day_index(). Nothing before that call asks whether the listener had already moved to another day, so each time the pager is built, today wins.

That is right the first time and wrong afterwards. A fragment can lose its view and get a new one while the instance lives on, and onDestroyView here simply drops the binding. The pager goes with it, and so does the only record of which day was open. The next view starts from the date alone.

The second half of the problem is the opposite case. The date is read once, when the pager is built, and onResume only logs the program view. If the page sits in the background overnight and its view survives, it comes back on yesterday's tab, although the listener never chose yesterday: it was simply today when the page opened.

Both halves need the same distinction, namely whether the listener is following today or has picked a day. I don't need to watch taps and swipes for that. If I keep the index that counted as today when the pager was last pointed at it, comparing it with the pager's current item answers the question. Equal means following today; anything else is a chosen day. Going back to today's tab by hand also puts the listener back to following, which is what I would expect.

The alternative is a page change callback that stores every selection. It would also hear the selections the page makes itself, so I would need a flag to tell those from the listener's own, plus registering and unregistering on each view. Reading getCurrentItem at the few moments that matter is less machinery and has no intermediate states to reason about.

Those moments are the loss of the view, the saving of state, a resume on a new day, and a rebuild of a pager that already has pages. In onDestroyView the reading has to happen before binding becomes null. When state is saved after the view is gone, there is no pager to read, so the helper leaves the field alone and the value noted earlier is what gets written. The same holds when the pager has no adapter yet: its current item means nothing then, and a restored choice must not be overwritten by it.

Take a day whose index is 2, with the listener on the tab at index 4 when the view is destroyed. Under the present lines the rebuilt pager gets setCurrentItem(2) and the listener is back on today. Under the new lines 4 differs from the noted 2, so 4 is kept, and the rebuilt pager gets setCurrentItem(4). Had the listener been on index 2, the field would hold -1 and the rebuilt pager would open whatever today is by then.

Now take a page opened on index 2, left there, and resumed when the index is 3 with its view still alive. At present the pager stays on 2. With the change, onResume sees that 3 differs from the noted 2, finds the pager still on 2, treats that as following, and moves to 3. If the pager had been on 5, it would stay on 5 and only the noted today would become 3. The order matters: the comparison must use the old today before the new one replaces it, otherwise a listener who was following would look like one who had chosen index 2.

The first resume of a fresh view comes before the delayed build, so there is no adapter and the date check does nothing. Coming back after exactly a week gives the same index and needs no move either. I am not handling midnight passing while the page stays in the foreground; the page catches up at the next resume, and switching the tab under someone who is reading seems worse than waiting.

There is one more way to lose the place. The setup runs whenever the producers request completes, and setting a new adapter sends the pager back to its first page. If the request completes again for a view that already has its pages, the present lines then select today. Noting the day before the rebuild covers this, and on a first build the same call has no effect because no adapter is set. I prefer that to refusing a second build, since a repeated completion probably brings fresher data for the day pages.

The delayed callback now has more steps, so I break it into building the pages, building the tabs and opening the start day. The order inside is kept: pages, then tabs, then the selected day, and only then does the progress bar go away and the pager become visible. The null check on the binding stays first, as does the 200 ms delay. The seven indexes, the titles from days_short, the offscreen limit of 1 and the tab colours carry over as they are.

For saved state I write one integer and read it in onCreate with -1 as the fallback, so state without the key behaves like a first opening. The station id argument and its key are untouched. The activity creates the page with new Fra_Child_Program().newInstance(post_radio_id), which keeps compiling, and such a new instance carries no choice, so it starts on today. Whether that activity lets a restored fragment stand after being recreated, or puts a new one in its place, still has to be checked; in the latter case the saved value has no one to read it, while a rebuilt view on the same instance is covered regardless.

A test should pin down the four combinations: following or chosen, against same day or later day, for both a rebuilt view and a plain resume. It needs control over what get_today_day_index returns. I would add a case where state is saved after the view is destroyed, and one where a restored choice survives until the delayed build runs, because those two depend on the helper doing nothing when there is no pager to read.

The header comment says that today's tab is selected, which would no longer be the whole truth, so it has to describe the kept day and the move on resume. Beyond that, the remaining work is confined to the fragment itself: no new resources, no new imports, and no change to how the station or its program is looked up.

@@ -4,6 +4,10 @@
  * producers request completes, the pager is built 200 ms later. It gets one day fragment per tab,
  * tab titles from the short day-name array, and today's tab selected. Until that is done the pager
  * stays invisible and the progress bar shows.
+ *
+ * A listener who moved to another day gets that day back when the view is rebuilt or the saved
+ * state is restored. A listener who stayed on today's tab is moved on to the new today when the
+ * page resumes on a later day.
  */
 package com.synevo.android.fragments.children;
 
@@ -38,6 +42,20 @@
      */
     private int radio_post_id = -1;
 
+    private static final String STATE_CHOSEN_DAY = "X_CHOSEN_DAY";
+    private static final int NO_DAY = -1;
+
+    /**
+     * Day index the listener moved to, or NO_DAY while the page follows today. It is only brought
+     * up to date by remember_chosen_day().
+     */
+    private int chosen_day = NO_DAY;
+
+    /**
+     * Day index that counted as today when the pager was last checked against the date.
+     */
+    private int opened_today = NO_DAY;
+
     /**
      * Logs the station title as a program view on each resume, once the station is loaded.
      */
@@ -47,6 +65,7 @@
         if (model_radio != null) {
             utils_analytics.firebase_analytics_log_view_radio_program(model_radio.getRadioTitle());
         }
+        follow_today_after_day_change();
     }
 
     public Fra_Child_Program newInstance(int radio_post_id) {
@@ -63,6 +82,9 @@
         if (getArguments() != null) {
             radio_post_id = getArguments().getInt("X_POST_RADIO_ID", -1);
         }
+        if (savedInstanceState != null) {
+            chosen_day = savedInstanceState.getInt(STATE_CHOSEN_DAY, NO_DAY);
+        }
     }
 
     @Override
@@ -75,8 +97,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run while the binding is still set, because the pager is read from it.
+        remember_chosen_day();
         binding = null;
         act_child_navigation = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the day that was noted when the view was destroyed.
+        remember_chosen_day();
+        outState.putInt(STATE_CHOSEN_DAY, chosen_day);
     }
 
     @Override
@@ -119,6 +151,38 @@
 
     }
 
+    /**
+     * Notes the day on screen, or NO_DAY if it is the tab that was opened as today. Does nothing
+     * until the pager has its pages, so a restored day is not overwritten.
+     */
+    private void remember_chosen_day() {
+        if (binding == null || binding.pager.getAdapter() == null) {
+            return;
+        }
+        final int current_day = binding.pager.getCurrentItem();
+        chosen_day = current_day == opened_today ? NO_DAY : current_day;
+    }
+
+    /**
+     * Moves the pager to the new today if the date changed and the listener had not left the old
+     * one.
+     */
+    private void follow_today_after_day_change() {
+        if (binding == null || binding.pager.getAdapter() == null) {
+            return;
+        }
+        final int today = utils_date.get_today_day_index();
+        if (today == opened_today) {
+            return;
+        }
+        // Compared with the old today, so this has to come before opened_today changes.
+        remember_chosen_day();
+        opened_today = today;
+        if (chosen_day == NO_DAY) {
+            binding.pager.setCurrentItem(today);
+        }
+    }
+
     private void update_ui_after_call_request() {
 
         // The 200 ms post runs on the main thread. The binding check skips the build if the view
@@ -129,29 +193,12 @@
                 return;
             }
 
-            final TabsPagerAdapter adapter = new TabsPagerAdapter(this);
-            // Creates day fragments for indexes 0 to 6. Tab titles are read from days_short by the
-            // same position, so that array needs at least seven entries.
-            for (int i = 0; i < 7; i++) {
-                adapter.add_fragment(new Fra_Child_Program_day().newInstance(i));
-            }
-
-            // Keeps one neighbouring page on each side of the current one alive.
-            binding.pager.setOffscreenPageLimit(1);
-            binding.pager.setAdapter(adapter);
-
-            // Set tabs names
-            final String[] tab_titles = getResources().getStringArray(R.array.days_short);
-            // The mediator titles each tab by position, so tab 0 gets tab_titles[0]. The day index
-            // used just below must follow the same order.
-            new TabLayoutMediator(binding.tabLayout, binding.pager,
-                    (tab, position) -> tab.setText(tab_titles[position])
-            ).attach();
-            binding.tabLayout.setTabIndicatorFullWidth(true);
-            binding.tabLayout.setTabTextColors(utils_basic.get_color(R.color.colorTextBlack), utils_basic.get_color(R.color.colorAccent));
-
-            // Open today's program
-            binding.pager.setCurrentItem(utils_date.get_today_day_index());
+            // Setting a new adapter sends the pager back to its first page, so if the pager
+            // already has pages, the day on screen is noted first.
+            remember_chosen_day();
+            build_day_pages();
+            build_day_tabs();
+            open_start_day();
 
             // The progress bar is hidden only after the pager is fully set up, right before the
             // pager is shown.
@@ -160,7 +207,39 @@
 
         }, 200);
 
-
+    }
+
+    private void build_day_pages() {
+        final TabsPagerAdapter adapter = new TabsPagerAdapter(this);
+        // Creates day fragments for indexes 0 to 6. Tab titles are read from days_short by the
+        // same position, so that array needs at least seven entries.
+        for (int i = 0; i < 7; i++) {
+            adapter.add_fragment(new Fra_Child_Program_day().newInstance(i));
+        }
+
+        // Keeps one neighbouring page on each side of the current one alive.
+        binding.pager.setOffscreenPageLimit(1);
+        binding.pager.setAdapter(adapter);
+    }
+
+    private void build_day_tabs() {
+        // Set tabs names
+        final String[] tab_titles = getResources().getStringArray(R.array.days_short);
+        // The mediator titles each tab by position, so tab 0 gets tab_titles[0]. The day indexes
+        // used to select a page must follow the same order.
+        new TabLayoutMediator(binding.tabLayout, binding.pager,
+                (tab, position) -> tab.setText(tab_titles[position])
+        ).attach();
+        binding.tabLayout.setTabIndicatorFullWidth(true);
+        binding.tabLayout.setTabTextColors(utils_basic.get_color(R.color.colorTextBlack), utils_basic.get_color(R.color.colorAccent));
+    }
+
+    /**
+     * Opens the day the listener had chosen, or today's program if there is none.
+     */
+    private void open_start_day() {
+        opened_today = utils_date.get_today_day_index();
+        binding.pager.setCurrentItem(chosen_day == NO_DAY ? opened_today : chosen_day);
     }
 
 }
